Every stream's pipeline is built in one long chain of string-named handlers. Those names are a contract: the MCP activation step later removes, replaces and inserts handlers by these exact strings. Today they exist only as literals here, so a typo or rename on either side is caught only when a stream hits that path. There is also nothing a test can compare against to check that the order is right. I want the names defined once where other classes and tests can reference them, and the intended order stated in code. I also want the setup grouped by stage so it reads cleanly. The installed handlers, their names and their order must not change.

The initializer runs once per inbound HTTP/2 stream. It creates the per-stream FrontendChannel, ConnectionContext and ProxyBackend, hands the backend pool to the context and turns auto-read off. Then it installs seventeen handlers in a single addLast chain. The first, the Http2StreamFrameToHttpObjectCodec, has no name. The other sixteen are named with inline string literals such as "MCP_REQUEST_DETECTOR", "PROXY_REQUEST_CODEC" and "EXCEPTION_HANDLER".

The comment above the chain says these names are contracts. MCPPipelineActivator removes AUTH_HANDLER and REQUEST_FILTER, inserts after MCP_PIPELINE_ACTIVATOR, and replaces PROXY_REQUEST_CODEC by name. Each name therefore has to be spelled the same way in two places, and nothing ties the two spellings together. If the activator asked for "PROXY_REQUEST_CODEC" and the initializer had installed "PROXY_REQUEST_CODE", the compiler would accept both. Netty's pipeline probably throws NoSuchElementException from remove or replace when a name is missing. That would surface only once a stream carrying MCP traffic reaches the activator, which is a poor way to find a typo.

The order is a second, unstated contract. MCP_REQUEST_DETECTOR must sit ahead of MCP_PIPELINE_ACTIVATOR so the flag is set first. The aggregator must come before authentication, and EXCEPTION_HANDLER must come last. Today the order exists only as the sequence of calls in one method, so a test has nothing to compare the real pipeline against.

I will give every named handler a public static final String constant on the initializer, with the same value as the literal it replaces, for example MCP_REQUEST_DETECTOR = "MCP_REQUEST_DETECTOR". Because the values match character for character, the installed pipeline names stay exactly as they are. Any code still using literals keeps working, and the activator can move to the constants later. I am not touching the activator, since the change is confined to this class.

Next to the constants I will add an unmodifiable list of the named handlers in install order. The unnamed frame codec is left out because it has no stable name to list; Netty generates one for it. I considered giving the codec a name so the list could be complete. I rejected that because it would change a pipeline name that something might already look up, and the task says the names stay the same. The list's comment says why the codec is missing, so nobody reads it as an oversight.

For the chain itself I considered leaving one method and only swapping literals for constants. The chain would still mix three stages in one block. Decoding covers frame conversion, MCP detection and activation, bandwidth, the request codec, transactions and aggregation. Request processing covers auth, routing, filtering, app-specific handling and modification. Forwarding covers flow control, connection, the forwarder and the exception handler. The activator's edits all fall inside the first two stages. So I will split the install into three private methods that take the ChannelPipeline and only the per-stream objects they need: the context and transaction strategy for decoding, the context and FrontendChannel for request processing, and the context for forwarding. The shared fields keep being read from the instance as before. ChannelPipeline.addLast returns the pipeline, so each method keeps the fluent style, and calling the methods in sequence reproduces the same overall order.

Some comments have to move with the code. The note that the codec's true argument selects server mode goes with the decoding method, where the codec is now built. The contract comment stays in initChannel but now points at the constants. The comments about creating per-stream objects, sharing the pool and auto-read stay untouched, because that code stays in initChannel and runs in the same order, before any handler is installed. The file header still describes the install order correctly.

Take one new stream as an example. Today its pipeline has the unnamed codec followed by "MCP_REQUEST_DETECTOR", "MCP_PIPELINE_ACTIVATOR", "BANDWIDTH_HANDLER" and so on, ending with "EXCEPTION_HANDLER". Afterwards the pipeline is identical: the same seventeen handlers with the same constructor arguments in the same positions. HANDLER_ORDER has sixteen entries, starting with "MCP_REQUEST_DETECTOR" and ending with "EXCEPTION_HANDLER". Its eleventh entry is "APP_SPECIFIC_HANDLER", which matches that handler's position after the codec.

The edge cases are small. ROUTER_HANDLER keeps that spelling, not ROUTE_HANDLER, because the installed name must not change. The AUTH_HANDLER and ROUTER_HANDLER lines were indented with spaces; the new methods use tabs like the rest of the file. The list is wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. The constructor signature is unchanged, so the call from MCPHttp2ProtocolHandler that passes proxyConfig, the SSL session and the strategies into Http2MultiplexHandler compiles and behaves as before.

A test should initialize an EmbeddedChannel with the initializer and take pipeline().names(). After dropping the codec's generated name and Netty's tail entry, the result should equal HANDLER_ORDER exactly. A second test should check that each constant the activator depends on resolves to a handler of the expected type, for example that pipeline().get(PROXY_REQUEST_CODEC) is a ProxyRequestCodec. Together these catch both a name drifting and two stages being swapped.

The new imports are ChannelPipeline from Netty and Arrays, Collections and List from java.util. The java.util group goes after the Netty group, following the file's grouping with a blank line.

@@ -33,14 +33,47 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http2.Http2StreamFrameToHttpObjectCodec;
 import io.netty.handler.flow.FlowControlHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passed to Http2MultiplexHandler by MCPHttp2ProtocolHandler, so initChannel runs once for each
  * new frontend stream channel.
  */
 public class MCPHttp2ChannelInitializer extends ChannelInitializer<Channel> {
+
+	/** Pipeline names of the per-stream handlers. Other classes look handlers up by these names. */
+	public static final String MCP_REQUEST_DETECTOR = "MCP_REQUEST_DETECTOR";
+	public static final String MCP_PIPELINE_ACTIVATOR = "MCP_PIPELINE_ACTIVATOR";
+	public static final String BANDWIDTH_HANDLER = "BANDWIDTH_HANDLER";
+	public static final String PROXY_REQUEST_CODEC = "PROXY_REQUEST_CODEC";
+	public static final String TRANSACTION_HANDLER = "TRANSACTION_HANDLER";
+	public static final String OBJECT_AGGREGATOR = "OBJECT_AGGREGATOR";
+	public static final String AGGREGATED_PROXY_REQUEST_DECODER = "AGGREGATED_PROXY_REQUEST_DECODER";
+	public static final String AUTH_HANDLER = "AUTH_HANDLER";
+	public static final String ROUTER_HANDLER = "ROUTER_HANDLER";
+	public static final String REQUEST_FILTER = "REQUEST_FILTER";
+	public static final String APP_SPECIFIC_HANDLER = "APP_SPECIFIC_HANDLER";
+	public static final String REQUEST_MODIFIER = "REQUEST_MODIFIER";
+	public static final String FLOW_CONTROL_HANDLER = "FLOW_CONTROL_HANDLER";
+	public static final String CONNECTION_HANDLER = "CONNECTION_HANDLER";
+	public static final String REQUEST_FORWARDER = "REQUEST_FORWARDER";
+	public static final String EXCEPTION_HANDLER = "EXCEPTION_HANDLER";
+
+	/**
+	 * Named handlers in the order initChannel installs them. The frame-to-HTTP codec comes first
+	 * but is added without a name, so it is not listed.
+	 */
+	public static final List<String> HANDLER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			MCP_REQUEST_DETECTOR, MCP_PIPELINE_ACTIVATOR, BANDWIDTH_HANDLER, PROXY_REQUEST_CODEC,
+			TRANSACTION_HANDLER, OBJECT_AGGREGATOR, AGGREGATED_PROXY_REQUEST_DECODER, AUTH_HANDLER,
+			ROUTER_HANDLER, REQUEST_FILTER, APP_SPECIFIC_HANDLER, REQUEST_MODIFIER, FLOW_CONTROL_HANDLER,
+			CONNECTION_HANDLER, REQUEST_FORWARDER, EXCEPTION_HANDLER));
 
 	private final ProxyConfig proxyConfig;
 	private final SslSession sslSession;
@@ -65,29 +98,47 @@
 		// MCPHttp2ProtocolHandler's successful backend write calls triggerFrontendRead.
 		streamChannel.config().setAutoRead(false);
 
-		// Handler names are contracts. MCPPipelineActivator removes AUTH_HANDLER and
-		// REQUEST_FILTER, inserts after MCP_PIPELINE_ACTIVATOR and replaces PROXY_REQUEST_CODEC by
-		// name. MCP_REQUEST_DETECTOR sits ahead of it so the flag is set first, and the codec's
-		// true argument selects server mode.
-		streamChannel.pipeline()
-				.addLast(new Http2StreamFrameToHttpObjectCodec(true))
-				.addLast("MCP_REQUEST_DETECTOR", new MCPRequestDetector(connectionCtx))
-				.addLast("MCP_PIPELINE_ACTIVATOR", new MCPPipelineActivator(transactionStrategy, sslSession))
-				.addLast("BANDWIDTH_HANDLER", new BandwidthHandler(transactionStrategy))
-				.addLast("PROXY_REQUEST_CODEC", new ProxyRequestCodec(transactionStrategy, sslSession))
-				.addLast("TRANSACTION_HANDLER", new TransactionHandler(transactionStrategy, connectionCtx))
-				.addLast("OBJECT_AGGREGATOR", new ObjectAggregator(aggregationStrategy))
-				.addLast("AGGREGATED_PROXY_REQUEST_DECODER", new AggregatedProxyRequestDecoder(connectionCtx))
-                .addLast("AUTH_HANDLER", new AuthenticationHandler(requestStrategies.authenticationStrategy()))
-                .addLast("ROUTER_HANDLER", new RouteHandler(requestStrategies.routingStrategy(), fChannel))
-				.addLast("REQUEST_FILTER", new RequestFilter(requestStrategies.filteringStrategy(), fChannel))
-				.addLast("APP_SPECIFIC_HANDLER", new AppSpecificHandler(connectionCtx, proxyConfig.appHandlers()))
-				.addLast("REQUEST_MODIFIER", new RequestModifier(requestStrategies.modificationStrategy()))
-				.addLast("FLOW_CONTROL_HANDLER", new FlowControlHandler())
-				.addLast("CONNECTION_HANDLER", new ConnectionHandler(connectionCtx, proxyConfig.backendPort()))
-				.addLast("REQUEST_FORWARDER", new RequestForwarder(connectionCtx, proxyConfig))
-				.addLast("EXCEPTION_HANDLER", new ExceptionHandler(connectionCtx));
+		// Handler names are contracts, defined once in the constants above. MCPPipelineActivator
+		// removes AUTH_HANDLER and REQUEST_FILTER, inserts after MCP_PIPELINE_ACTIVATOR and replaces
+		// PROXY_REQUEST_CODEC by name. MCP_REQUEST_DETECTOR sits ahead of it so the flag is set first.
+		ChannelPipeline pipeline = streamChannel.pipeline();
+		addDecodingHandlers(pipeline, connectionCtx, transactionStrategy);
+		addRequestHandlers(pipeline, connectionCtx, fChannel);
+		addForwardingHandlers(pipeline, connectionCtx);
 
+	}
+
+	/**
+	 * Converts HTTP/2 frames to HTTP objects, detects MCP traffic, then decodes and aggregates the
+	 * request. The codec's true argument selects server mode.
+	 */
+	private void addDecodingHandlers(ChannelPipeline pipeline, ConnectionContext connectionCtx,
+									 TransactionStrategy transactionStrategy) {
+		pipeline.addLast(new Http2StreamFrameToHttpObjectCodec(true))
+				.addLast(MCP_REQUEST_DETECTOR, new MCPRequestDetector(connectionCtx))
+				.addLast(MCP_PIPELINE_ACTIVATOR, new MCPPipelineActivator(transactionStrategy, sslSession))
+				.addLast(BANDWIDTH_HANDLER, new BandwidthHandler(transactionStrategy))
+				.addLast(PROXY_REQUEST_CODEC, new ProxyRequestCodec(transactionStrategy, sslSession))
+				.addLast(TRANSACTION_HANDLER, new TransactionHandler(transactionStrategy, connectionCtx))
+				.addLast(OBJECT_AGGREGATOR, new ObjectAggregator(aggregationStrategy))
+				.addLast(AGGREGATED_PROXY_REQUEST_DECODER, new AggregatedProxyRequestDecoder(connectionCtx));
+	}
+
+	/** Authenticates, routes, filters and modifies the aggregated request. */
+	private void addRequestHandlers(ChannelPipeline pipeline, ConnectionContext connectionCtx, FrontendChannel fChannel) {
+		pipeline.addLast(AUTH_HANDLER, new AuthenticationHandler(requestStrategies.authenticationStrategy()))
+				.addLast(ROUTER_HANDLER, new RouteHandler(requestStrategies.routingStrategy(), fChannel))
+				.addLast(REQUEST_FILTER, new RequestFilter(requestStrategies.filteringStrategy(), fChannel))
+				.addLast(APP_SPECIFIC_HANDLER, new AppSpecificHandler(connectionCtx, proxyConfig.appHandlers()))
+				.addLast(REQUEST_MODIFIER, new RequestModifier(requestStrategies.modificationStrategy()));
+	}
+
+	/** Applies flow control, connects to the backend, forwards the request and handles exceptions last. */
+	private void addForwardingHandlers(ChannelPipeline pipeline, ConnectionContext connectionCtx) {
+		pipeline.addLast(FLOW_CONTROL_HANDLER, new FlowControlHandler())
+				.addLast(CONNECTION_HANDLER, new ConnectionHandler(connectionCtx, proxyConfig.backendPort()))
+				.addLast(REQUEST_FORWARDER, new RequestForwarder(connectionCtx, proxyConfig))
+				.addLast(EXCEPTION_HANDLER, new ExceptionHandler(connectionCtx));
 	}
 
 	/**
